Finish the install step for optional updates. When an update that isn't forced has finished downloading, the app hands the APK to the installer once and shows nothing of its own. If install permission is missing, the toast tells the user to come back and tap install again, but there is no install button to tap. A cancelled installer is the same dead end. Optional updates should offer an install prompt on mobile and TV that can be used again or put off until later, including with Back. Forced updates must stay impossible to dismiss.

The host treats a downloaded APK in two different ways. When s.info.forceUpdate is true, it shows ForcedActionDialog with a button that calls viewModel.retryInstall(s.apkFile). When it is false, the ReadyToInstall branch renders nothing, and the comment there says so: the LaunchedEffect is the only install trigger. That effect starts the installer when the state value arrives, so an optional update gets exactly one attempt.

That single attempt clashes with what the app tells the user. On NeedsInstallPermission the toast asks them to authorise installs in the settings screen, come back and tap install again. For a forced update the dialog is waiting for that tap. For an optional one the user returns to a screen with no install control at all. The instruction is correct; the thing it refers to is missing.

A refused permission is only the clearest case. A user who opens the installer and cancels it, or whose installer fails to start, also comes back to the same ReadyToInstall value. Nothing in that branch lets them try again, although the APK is already downloaded. So the cause is that the branch ties the ability to relaunch to forceUpdate, when forceUpdate should only decide whether the prompt can be refused.

I could show the optional prompt only after a permission or failure event. That would mean carrying event history into the rendering, and it would still miss a user who backs out of an installer that opened normally. Showing the prompt for every ReadyToInstall value covers all of these with one rule, and it matches how the forced prompt already behaves: the dialog sits behind the installer and is there if the user returns.

Another option is to reuse UpdateDialogTv and UpdateDialogMobile with forced set to false. They are probably worded for offering a download, so the user would see what looks like a new offer instead of the install button the toast mentions. ForcedActionDialog already takes its title, message and button text from the caller and has both presentations, so it is the closer fit.

I give ForcedActionDialog an optional onLater callback that defaults to null. Null means today's behaviour, so the forced install prompt and the forced download failure need no change at their call sites. A non-null callback adds a "DEPOIS" button and makes Back work. The word Forced in the name becomes slightly too narrow, but the function is private and its documentation states the rule; renaming it would touch the forced paths for no gain in behaviour.

For postponing, the obvious candidate is viewModel.dismiss(), which probably serves the update offer. I don't want to lean on it here, because whether it accepts a ReadyToInstall state still has to be checked, and if it ignored that state the prompt could never be closed. A local postponed flag does exactly what the button promises. It hides the prompt and leaves the view model in ReadyToInstall, which is where an optional update stays today as well.

The flag is remembered with s as its key. A different ready value therefore starts with postponed false and gets its own prompt, and leaving the branch drops the flag altogether. If the host is recreated the flag is lost and the prompt returns, but the install effect also starts afresh with a new composition, so the two remain consistent. Saving the flag across recreation would hide the prompt while the installer still opened, which seems worse to me.

Take an optional update with forceUpdate false on a phone without install permission. Today the effect makes its attempt, the toast appears, the branch renders nothing, and coming back from settings shows no dialog. With the new branch, postponed starts as false, so "Atualização pronta" is on screen with "INSTALAR AGORA" and "DEPOIS". The first calls retryInstall with the same apkFile; the second sets postponed to true and the dialog goes away.

Now take forceUpdate true. The host goes to the else side, which passes no onLater, so the callback is null. On mobile dismissOnBackPress and dismissOnClickOutside both evaluate to false, as they are written today, and dismissButton is null. On TV dismissOnBackPress is false as well, and no second button is composed. In both variants onDismissRequest invokes nothing.

The mobile dialog can follow the platform convention: a TextButton beside the filled button, with Back and outside taps counting as postponing. On TV I leave dismissOnClickOutside at false even for optional updates, since a remote has no outside tap and Back already covers leaving. The onDismissRequest of both dialogs goes through onLater, so every route out has the same effect.

TV needs some care with focus. The requester still goes to the install button, so one OK press after opening continues to mean install, and "DEPOIS" is reached by moving down. ForcedTvButton probably relies on the primary colour for its look, and two such buttons stacked would make it hard to tell which one holds focus. I add a small LaterTvButton that has only a thin white outline at rest and a white tint with a 3dp border when focused. It receives no requester, so it does not compete for the initial focus.

There is one limit I accept. If the downloaded file itself cannot be installed, pressing install again will probably fail again, since retryInstall receives the same apkFile. The user then still has "DEPOIS", which is better than an unexplained end. Fetching the file again belongs to the view model, and I leave failed optional downloads alone because they are a separate question.

Tests should pin four things. An optional ready state shows the prompt, and its button calls retryInstall with the state's file. "DEPOIS" and Back hide it, and a recomposition with the same value does not bring it back. A ready state with a different value shows it again. A forced ready state offers no "DEPOIS" and survives Back. On TV I would also check that the install button holds the initial focus while the second button is present.

@@ -2,10 +2,11 @@
  * Shows the app-update modal for each state the update view model publishes and routes every
  * button back into that view model. UpdateDialogHost collects the state, starts the installer when
  * a downloaded APK becomes ready, and turns one-shot view-model events into toasts. An offered
- * update and a running download use the TV or mobile update dialog. Forced install prompts and
- * forced download failures use ForcedActionDialog, a dialog that Back and outside taps cannot
- * close. On TV, ForcedActionDialogTv and ForcedTvButton share one FocusRequester so the only
- * button gets D-pad focus as soon as the dialog opens.
+ * update and a running download use the TV or mobile update dialog. Install prompts and forced
+ * download failures use ForcedActionDialog, which Back and outside taps cannot close unless the
+ * caller passes onLater, as the install prompt of an optional update does. On TV,
+ * ForcedActionDialogTv and ForcedTvButton share one FocusRequester so the action button gets
+ * D-pad focus as soon as the dialog opens.
  */
 package com.pelmetix.xcore.ui.update
 
@@ -29,6 +30,7 @@
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
@@ -63,8 +65,8 @@
  *  - Mobile → [UpdateDialogMobile]
  *
  * Behaviour:
- *  - ReadyToInstall hands the downloaded APK to the installer; forced
- *    updates additionally keep a non-dismissable install dialog up.
+ *  - ReadyToInstall hands the downloaded APK to the installer and keeps an
+ *    install dialog up behind it; only an optional update can postpone it.
  *  - A failed forced update offers a retry of the download.
  */
 @Composable
@@ -98,7 +100,8 @@
             when (event) {
                 is UpdateOneShotEvent.NeedsInstallPermission -> {
                     // Tells the user to allow installs in the settings screen that was opened,
-                    // then come back and tap install again.
+                    // then come back and tap install again. The button they tap is in the dialog
+                    // of the ReadyToInstall branch below.
                     Toast.makeText(
                         context,
                         "Autorize a instalação nas configurações que abrimos, depois volte e toque em instalar de novo.",
@@ -160,12 +163,23 @@
             }
         }
         is AppUpdateState.ReadyToInstall -> {
-            // Forced flow keeps a persistent install dialog so the user can
-            // relaunch the installer after cancelling it.
-            if (s.info.forceUpdate) {
-                // A non-forced ReadyToInstall renders nothing, so the LaunchedEffect above is its
-                // only install trigger. Here the button relaunches the installer with the same APK
-                // file.
+            if (!s.info.forceUpdate) {
+                // Optional flow offers the same relaunch, but the user may put it off. The flag is
+                // keyed on the state value, so another ready APK prompts again.
+                var postponed by remember(s) { mutableStateOf(false) }
+                if (!postponed) {
+                    ForcedActionDialog(
+                        isTv = isTv,
+                        title = "Atualização pronta",
+                        message = "A atualização foi baixada. Toque em instalar para concluir ou deixe para depois.",
+                        buttonText = "INSTALAR AGORA",
+                        onAction = { viewModel.retryInstall(s.apkFile) },
+                        onLater = { postponed = true }
+                    )
+                }
+            } else {
+                // Forced flow keeps a persistent install dialog so the user can
+                // relaunch the installer after cancelling it. The button reuses the same APK file.
                 ForcedActionDialog(
                     isTv = isTv,
                     title = "Instalação necessária",
@@ -194,10 +208,13 @@
 }
 
 /**
- * Non-dismissable dialog for the forced-install path. Tapping the action
- * button kicks back into the install flow. On mobile it's a Material3
- * AlertDialog with `dismissOnBackPress = false`; on TV it's a custom
- * fullscreen scrim with a single D-pad-focused button.
+ * Action dialog for the install and forced-retry paths. Tapping the action
+ * button kicks back into the update flow. On mobile it's a Material3
+ * AlertDialog; on TV it's a custom fullscreen scrim whose action button
+ * takes D-pad focus.
+ *
+ * With a null [onLater] the dialog is forced and cannot be dismissed. A
+ * non-null one adds a "later" button and is also called on Back.
  */
 @Composable
 private fun ForcedActionDialog(
@@ -205,31 +222,33 @@
     title: String,
     message: String,
     buttonText: String,
-    onAction: () -> Unit
+    onAction: () -> Unit,
+    onLater: (() -> Unit)? = null
 ) {
     // Both variants receive the same arguments, so only the presentation differs.
     if (isTv) {
-        ForcedActionDialogTv(title = title, message = message, buttonText = buttonText, onAction = onAction)
+        ForcedActionDialogTv(title = title, message = message, buttonText = buttonText, onAction = onAction, onLater = onLater)
     } else {
-        ForcedActionDialogMobile(title = title, message = message, buttonText = buttonText, onAction = onAction)
-    }
-}
-
-/**
- * Material3 variant with a single confirm button and no dismiss button, so the action is the only
- * way out.
+        ForcedActionDialogMobile(title = title, message = message, buttonText = buttonText, onAction = onAction, onLater = onLater)
+    }
+}
+
+/**
+ * Material3 variant. Without onLater it has a single confirm button and no dismiss button, so the
+ * action is the only way out.
  */
 @Composable
 private fun ForcedActionDialogMobile(
     title: String,
     message: String,
     buttonText: String,
-    onAction: () -> Unit
-) {
-    // The empty dismiss callback and both DialogProperties flags together keep Back and outside
-    // taps from closing the dialog.
+    onAction: () -> Unit,
+    onLater: (() -> Unit)?
+) {
+    // When forced, the null callback and both DialogProperties flags together keep Back and
+    // outside taps from closing the dialog.
     AlertDialog(
-        onDismissRequest = { /* forced — back / outside-tap must NOT dismiss */ },
+        onDismissRequest = { onLater?.invoke() },
         confirmButton = {
             Button(
                 onClick = onAction,
@@ -254,7 +273,19 @@
             )
         },
         containerColor = Color(0xFF1A1A1A),
-        properties = DialogProperties(dismissOnBackPress = false, dismissOnClickOutside = false)
+        dismissButton = if (onLater != null) {
+            {
+                TextButton(onClick = onLater) {
+                    Text("DEPOIS", color = MaterialTheme.colorScheme.onSurfaceVariant, letterSpacing = 1.sp)
+                }
+            }
+        } else {
+            null
+        },
+        properties = DialogProperties(
+            dismissOnBackPress = onLater != null,
+            dismissOnClickOutside = onLater != null
+        )
     )
 }
 
@@ -267,7 +298,8 @@
     title: String,
     message: String,
     buttonText: String,
-    onAction: () -> Unit
+    onAction: () -> Unit,
+    onLater: (() -> Unit)?
 ) {
     // Remembered so the same requester survives recompositions. It is handed to ForcedTvButton and
     // focused by the effect inside the dialog.
@@ -276,9 +308,10 @@
     // usePlatformDefaultWidth = false lets the scrim Box below fill the whole screen instead of
     // the platform's default dialog width.
     Dialog(
-        onDismissRequest = { /* forced — Back must NOT dismiss */ },
+        // Back reaches this only when onLater is set; a forced dialog must NOT dismiss.
+        onDismissRequest = { onLater?.invoke() },
         properties = DialogProperties(
-            dismissOnBackPress = false,
+            dismissOnBackPress = onLater != null,
             dismissOnClickOutside = false,
             usePlatformDefaultWidth = false
         )
@@ -334,9 +367,42 @@
                         focusRequester = requester,
                         modifier = Modifier.fillMaxWidth()
                     )
+                    if (onLater != null) {
+                        Spacer(Modifier.height(12.dp))
+                        LaterTvButton(onClick = onLater, modifier = Modifier.fillMaxWidth())
+                    }
                 }
             }
         }
+    }
+}
+
+/**
+ * Quiet companion of ForcedTvButton that postpones the action. It gets no FocusRequester, so the
+ * action button keeps the initial focus.
+ */
+@Composable
+private fun LaterTvButton(
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    var focused by remember { mutableStateOf(false) }
+    // White instead of the primary colour, so it is clear which of the two buttons has focus.
+    Box(
+        modifier = modifier
+            .height(56.dp)
+            .clip(RoundedCornerShape(10.dp))
+            .background(Color.White.copy(alpha = if (focused) 0.16f else 0f))
+            .border(
+                if (focused) 3.dp else 1.dp,
+                Color.White.copy(alpha = if (focused) 0.85f else 0.2f),
+                RoundedCornerShape(10.dp)
+            )
+            .onFocusChanged { focused = it.isFocused }
+            .clickable(onClick = onClick),
+        contentAlignment = Alignment.Center
+    ) {
+        Text("DEPOIS", color = Color.White, fontSize = 14.sp, fontWeight = FontWeight.Bold, letterSpacing = 1.5.sp)
     }
 }
 
